In-app popup pages can't change the size of their popup. The window keeps whatever size it was created with, so content that is taller or shorter than expected gets clipped or leaves empty space. A page that tries a "galroren://resize" link today just closes the popup, because every galroren link other than redeem and click dismisses it. Pages need a galroren://resize?width=&height= link, in dp, that sets the popup's size and leaves it open. Either dimension may be left out to keep it as it is. This should work whether the link fires while the page is still loading or after the popup is on screen.

Today `shouldOverrideUrlLoading` recognises two hosts under the galroren scheme. "redeem" posts a `WebViewRedeemEvent` and returns true while the popup stays up. "click" posts a `WebViewActionButtonClickEvent` and then falls through to `popupWindow.dismiss()`. Any other galroren host also reaches that dismiss, so it acts like "close". Nowhere in this class is the `PopupWindow`'s size touched. It is shown with `showAtLocation` in `onPageFinished` at whatever size it was built with, and the page has no way to ask for a different one even though only the page knows how tall its content is.

I want a third host, "resize", which takes optional `width` and `height` query parameters in dp and returns true without dismissing. Density-independent units fit the page's own CSS pixels. I convert them with the `density` from `view.getResources().getDisplayMetrics()`, so no new import is needed. A missing, non-numeric or negative value leaves that dimension alone. That mirrors the way `PopupWindow.update(int, int)` already treats -1 as "ignore", which makes -1 a natural sentinel for "not asked for".

The timing needs care. A page will most likely fire the link from its own load script, before `onPageFinished` runs, and `update` does nothing on a popup that isn't showing. So I keep the requested size in two private fields that start at -1. The resize branch updates them and calls `popupWindow.update(requestedWidth, requestedHeight)` only when the popup is already showing. `onPageFinished` applies any stored values with `setWidth`/`setHeight` just before `showAtLocation`, so the first frame already has the right size. I considered calling `setWidth`/`setHeight` directly in the branch in every case. That doesn't re-layout a popup that is already on screen, so the `update` path is still needed for that case. The fields also make successive links combine: a later link with only `width` keeps the height an earlier link asked for, because the parse helper falls back to the current field value.

The parse lives in a small private static helper. It returns the current value when the parameter is null, not an integer, or below zero, and otherwise returns `Math.round(value * density)`. I catch `NumberFormatException` here even though the click branch's `Integer.parseInt(open)` does not. A bad size from page markup shouldn't take down the app, and leaving the popup as it is seems the sensible result. I leave the click branch untouched because its behaviour isn't part of this request. The existing public fields and the constructor stay as they are, so `InAppPopupManager`'s `new PopupWebViewClient(popupActivity, popupWindow, uiFlags, message)` compiles and behaves the same.

Take galroren://resize?height=320 on a device with density 2.0, fired after the popup is shown. Today the host is neither "redeem" nor "click", so the popup is dismissed and the method returns true. With the new code `requestedHeight` becomes 640 and `requestedWidth` stays -1, then `update(-1, 640)` keeps the width and sets the height to 640 pixels, and the popup stays open. If the same link fires during load, nothing is shown yet. `onPageFinished` later calls `setHeight(640)`, skips `setWidth` because the value is -1, and then shows the popup. A link like galroren://resize?width=abc&height=-5 changes neither field, and the popup stays open at its current size.

One behaviour changes for callers: a galroren://resize link no longer closes the popup. No page could have relied on that, since the host meant nothing before. Every other host behaves exactly as before. The class comment lists the link scheme, so I extend it with the new link, its units and the fact that the popup stays open.

A test should check four things. A resize before `onPageFinished` leads to `setWidth`/`setHeight` being called before `showAtLocation`. A resize while the popup is showing calls `update` with the pixel values and -1 for an omitted dimension. Malformed or negative values leave the size unchanged and do not dismiss. "close" and unknown hosts still dismiss.

@@ -19,13 +19,19 @@
  * galroren://redeem?id=ACTION redeems (the answer comes back as InAppMessage.redeemSuccess() or
  * redeemFailure(code)), galroren://close closes the popup, and galroren://click?button=&open=&url=
  * &deeplink=&inapp= is a button click (handled as PushConnector.handleWebViewActionButtonClick
- * does) that also closes it.
+ * does) that also closes it. galroren://resize?width=&height= sets the popup's size in dp, either value
+ * may be left out (or be invalid) to keep that dimension, and the popup stays open; a resize asked for
+ * while the page is still loading is applied when the popup is first shown.
  */
 public class PopupWebViewClient extends WebViewClient {
     public final Activity activity;
     public final PopupWindow popupWindow;
     public final int uiFlags;
     public final Message message;
+
+    /** Size asked for by the page through galroren://resize, in pixels, or -1 to keep the popup's own. */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     public PopupWebViewClient(Activity activity, PopupWindow popupWindow, int uiFlags, Message message) {
         this.activity = activity;
@@ -38,6 +44,8 @@
     public void onPageFinished(WebView view, String url) {
         if (activity.isFinishing() || popupWindow.isShowing()) return;
         if (uiFlags != 0) popupWindow.getContentView().setSystemUiVisibility(uiFlags);
+        if (requestedWidth >= 0) popupWindow.setWidth(requestedWidth);
+        if (requestedHeight >= 0) popupWindow.setHeight(requestedHeight);
         popupWindow.showAtLocation((android.view.View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         CommonHelpers.getEventBus().post(new InAppActionDeliveredEvent(message));
     }
@@ -50,6 +58,13 @@
             CommonHelpers.getEventBus().post(new WebViewRedeemEvent(uri.getQueryParameter("id")));
             return true;
         }
+        if ("resize".equals(uri.getHost())) {
+            float density = view.getResources().getDisplayMetrics().density;
+            requestedWidth = toPixels(uri.getQueryParameter("width"), density, requestedWidth);
+            requestedHeight = toPixels(uri.getQueryParameter("height"), density, requestedHeight);
+            if (popupWindow.isShowing()) popupWindow.update(requestedWidth, requestedHeight);
+            return true;
+        }
         if ("click".equals(uri.getHost())) {
             String open = uri.getQueryParameter("open");
             CommonHelpers.getEventBus().post(new WebViewActionButtonClickEvent(message.id, uri.getQueryParameter("url"),
@@ -59,4 +74,14 @@
         popupWindow.dismiss();
         return true;
     }
+
+    private static int toPixels(String dp, float density, int current) {
+        if (dp == null) return current;
+        try {
+            int value = Integer.parseInt(dp);
+            return value < 0 ? current : Math.round(value * density);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
